The add-or-update panel message names its type-dependent fields three times: once in the type field's linkedField list and twice more, one call at a time, in the two branches of the change listener. Which panel types use the display-and-button fields is also hard-coded as a single equality test inside the listener. Renaming a field or adding a panel type that shares the 2Voice layout means editing several places by hand and keeping them in step. I want each group of dependent fields named once, and each panel type to declare its own layout. The switching behaviour must stay exactly as it is today.

Today the listener attached to type reads the current value and compares it with TypePlatine.PLATINE_2VOICE. If they match, it disables message and complet and enables the eight display and button fields: displayLevelMax, infos2Voice, button4Icon, button4Txt1, button4Txt2, button4Txt3, numRes and rfuDisplayLevel. Otherwise it does the exact opposite. That makes twenty enableField or disableField calls, each with a hand-typed string. The same ten names appear a third time as one comma-separated literal in the linkedField attribute of the type field.

The header comment already admits the cost: renaming a field means updating both the annotation and the listener. In practice it is worse than "both". A name lives in three places, and a typo in any one of them fails silently. The superclass probably looks fields up by name, so a misspelt string would just leave a field in the wrong state.

The second weakness is where the layout decision lives. The enum maps each panel kind to a byte code and nothing else. The fact that PLATINE_2VOICE uses the display layout is buried in the listener's if. A future panel with the same button layout would need the condition widened. That knowledge belongs to the panel type, so I want each TypePlatine constant to carry it.

For the enum, I add a boolean next to the byte code, passed through a second constructor argument, plus a public isDisplayLayout accessor. Only PLATINE_2VOICE gets true. The other six constants (FDI_STANDARD, FDI_TEL, URMET_E2WA, URMET_E2WV, URMET_DIGIV, FDI_TEL_V2) get false, so the split is the same as today's equality test. The codes, the declaration order and the narrowing cast stay as they are. getValue still builds a new ByteField from the same byte, so nothing about how the type is encoded changes.

For the field names, the constraint is the annotation. An annotation attribute must be a compile-time constant, so I cannot feed linkedField from an array or a list. I can feed it from a concatenation of static final String constants. I define two private constants. MESSAGE_FIELDS holds "message,complet". DISPLAY_FIELDS holds the eight display names in the order they appear in today's literal. The annotation becomes MESSAGE_FIELDS + "," + DISPLAY_FIELDS. That evaluates to the very same string as now, so whatever reads linkedField sees no difference.

The listener then splits each constant on commas and walks the names. I considered keeping string arrays for the listener and a separate literal for the annotation. That would just move the duplication, not remove it. Splitting the same constants the annotation uses gives one source of truth.

I could also have turned the listener into a loop over reflected fields or added a new annotation to tag group membership. That would mean teaching AbstractDataDefinition something new, and this change should stay inside this class.

The listener body collapses to three statements. It reads type.getValue().isDisplayLayout(), applies the negation to MESSAGE_FIELDS and applies the value itself to DISPLAY_FIELDS. A small private helper, setFieldsEnabled, takes a comma-separated list and a flag and calls enableField or disableField for each name. Because the field is declared as EnumField<TypePlatine>, getValue probably returns the TypePlatine constant directly, which is also what the existing equals comparison assumes.

Call order is worth checking, in case the superclass ever cares. Today, for PLATINE_2VOICE, message and complet are handled first and then the eight display fields, in the listed order. The else branch follows the same order. The new code always handles the message group first and then the display group, each in the order of its constant. Both branches therefore issue the same calls in the same sequence as now.

Take type set to PLATINE_2VOICE. Under the present lines the equality is true, so message and complet are disabled and displayLevelMax through rfuDisplayLevel are enabled. Under the new lines isDisplayLayout is true. setFieldsEnabled(MESSAGE_FIELDS, false) disables message and complet, and setFieldsEnabled(DISPLAY_FIELDS, true) enables the eight others, so the result is identical.

Now take URMET_DIGIV, code 0x18. Today the equality is false, so message and complet are enabled and the eight are disabled. With the new lines isDisplayLayout is false, which enables the message group and disables the display group, again the same outcome.

One gap I am deliberately leaving alone: the listener only runs when type changes. A freshly built message at FDI_STANDARD is never put through it. Applying the layout in the constructor would alter what a new message carries by default, and that could affect the encoded frame a server reads. That is a separate decision, not part of removing the duplication.

The edge cases are small. The constants contain no spaces and no trailing comma, so split yields exactly two and eight names with no empty entries. Both constants are private, so no outside code gains or loses a name. The public enum gains one accessor but keeps every constant, its code and its getValue, so TrameAddUpdPlatine and anything else that builds the message or reads the type compile and behave as before.

The comments that become inaccurate need rewording, or they would be false: the file header about updating both places, the enum's description, the type field's note on linkedField, the message field's note on when it is enabled, and the listener's inline explanation. A test should pin down three things. The linkedField value must still equal the old ten-name literal. Only PLATINE_2VOICE reports the display layout. For every TypePlatine, after setting type, exactly one of the two groups is enabled.

@@ -1,9 +1,10 @@
 /*
  * Describes the add-or-update panel message, type 6930, whose active fields depend on the panel
- * type. TypePlatine maps each panel kind to a one-byte code, and a change listener on type enables
- * one group of fields and disables the other through enableField and disableField. The names in
- * the type field's linkedField list and the strings in the listener must match the Java field
- * names, so renaming a field means updating both.
+ * type. TypePlatine maps each panel kind to a one-byte code and to the group of fields its panel
+ * uses, and a change listener on type enables that group and disables the other through
+ * enableField and disableField. Both groups are named once, in MESSAGE_FIELDS and DISPLAY_FIELDS,
+ * which build the type field's linkedField list and drive the listener; the names must match the
+ * Java field names, so renaming a field means updating its constant.
  */
 package com.fenvodex.trames.dataDefinition.interface_sarah;
 
@@ -26,31 +27,54 @@
 
 	/**
 	 * Codes are explicit and not in declaration order, so FDI_TEL_V2 at 0x11 comes after
-	 * URMET_DIGIV at 0x18; getValue builds a new ByteField on each call.
+	 * URMET_DIGIV at 0x18; getValue builds a new ByteField on each call. Each type also states
+	 * whether its panel uses the display and button fields or the message text.
 	 */
 	public enum TypePlatine implements IEnumValuable<ByteField> {
 
-        FDI_STANDARD    (0x00),
-        FDI_TEL         (0x01),
-        URMET_E2WA      (0x08),
-        URMET_E2WV      (0x10),
-        URMET_DIGIV     (0x18),
-        FDI_TEL_V2      (0x11),
-        PLATINE_2VOICE  (0x1B);
+        FDI_STANDARD    (0x00, false),
+        FDI_TEL         (0x01, false),
+        URMET_E2WA      (0x08, false),
+        URMET_E2WV      (0x10, false),
+        URMET_DIGIV     (0x18, false),
+        FDI_TEL_V2      (0x11, false),
+        PLATINE_2VOICE  (0x1B, true);
 
         private byte value;
+
+        private boolean displayLayout;
 
         @Override
         public ByteField getValue() {
             return new ByteField(value);
         }
 
-        private TypePlatine(int code) {
+        /**
+         * Tells which group of dependent fields a panel of this type uses.
+         * @return true when the display and button fields apply, false when the message text applies
+         */
+        public boolean isDisplayLayout() {
+            return displayLayout;
+        }
+
+        private TypePlatine(int code, boolean displayLayout) {
             // The int code is narrowed to a byte; every listed code fits, the largest being 0x1B,
             // which is 27.
             this.value = (byte)code;
+            this.displayLayout = displayLayout;
         }
     }
+
+    /**
+     * Fields used by panels with the message layout, as comma separated Java field names.
+     */
+    private static final String MESSAGE_FIELDS = "message,complet";
+
+    /**
+     * Fields used by panels with the display layout, as comma separated Java field names.
+     */
+    private static final String DISPLAY_FIELDS =
+    		"displayLevelMax,infos2Voice,button4Icon,button4Txt1,button4Txt2,button4Txt3,numRes,rfuDisplayLevel";
 
     @TrameField
     public ByteField platineId;
@@ -73,16 +97,17 @@
     @TrameField
     public BooleanField primary;
     /**
-     * Starts at FDI_STANDARD; linkedField names the same ten fields that the listener toggles.
+     * Starts at FDI_STANDARD; linkedField is built from MESSAGE_FIELDS and DISPLAY_FIELDS, so it
+     * names the same ten fields that the listener toggles, in the same order.
      */
     @TrameField
-    @TrameFieldDisplay(linkedField="message,complet,displayLevelMax,infos2Voice,button4Icon,button4Txt1,button4Txt2,button4Txt3,numRes,rfuDisplayLevel")
+    @TrameFieldDisplay(linkedField=MESSAGE_FIELDS + "," + DISPLAY_FIELDS)
     public EnumField<TypePlatine> type = new EnumField<TypePlatine>(TypePlatine.FDI_STANDARD);
     @TrameField
     public ArrayByteField secondAssoc = new ArrayByteField(49);
     /**
-     * A 49-character text with the ZERO option, enabled by the listener for every type except
-     * PLATINE_2VOICE.
+     * A 49-character text with the ZERO option, enabled by the listener for every type without the
+     * display layout, which today means every type except PLATINE_2VOICE.
      */
     @TrameField
     public StringField message = new StringField(49, new StringField.StringOption[]{StringField.StringOption.ZERO});
@@ -124,7 +149,8 @@
     }
     
     /**
-     * Listener updating the status of dependant fields.
+     * Listener updating the status of dependant fields according to the layout of the current
+     * panel type.
      */
     private FieldTrameChangeListener updateType = new FieldTrameChangeListener () {
 
@@ -132,35 +158,29 @@
 		public void change(IFieldTrameType field, Object oldValue,
 				Object newValue) {
 			
-			// The check reads type directly and ignores the listener arguments. PLATINE_2VOICE
-			// disables message and complet and enables the eight display and button fields; each
-			// other type does the reverse, so only one of the two groups is enabled at a time.
-			if (type.getValue().equals(TypePlatine.PLATINE_2VOICE)) {
-				
-				disableField("message");
-				disableField("complet");
-				enableField("displayLevelMax");
-				enableField("infos2Voice");
-				enableField("button4Icon");
-				enableField("button4Txt1");
-				enableField("button4Txt2");
-				enableField("button4Txt3");
-				enableField("numRes");
-				enableField("rfuDisplayLevel");
-			}
-			else {
-				
-				enableField("message");
-				enableField("complet");
-				disableField("displayLevelMax");
-				disableField("infos2Voice");
-				disableField("button4Icon");
-				disableField("button4Txt1");
-				disableField("button4Txt2");
-				disableField("button4Txt3");
-				disableField("numRes");
-				disableField("rfuDisplayLevel");
-			}
+			// The check reads type directly and ignores the listener arguments. A type with the
+			// display layout disables the message fields and enables the eight display and button
+			// fields; each other type does the reverse, so only one of the two groups is enabled
+			// at a time. The message group is always handled first.
+			boolean displayLayout = type.getValue().isDisplayLayout();
+			setFieldsEnabled(MESSAGE_FIELDS, !displayLayout);
+			setFieldsEnabled(DISPLAY_FIELDS, displayLayout);
 		}		
     };
+
+    /**
+     * Enables or disables every field of a comma separated list of field names, in list order.
+     * @param fieldNames the Java field names, separated by commas
+     * @param enabled true to enable the fields, false to disable them
+     */
+    private void setFieldsEnabled(String fieldNames, boolean enabled) {
+    	for (String fieldName : fieldNames.split(",")) {
+    		if (enabled) {
+    			enableField(fieldName);
+    		}
+    		else {
+    			disableField(fieldName);
+    		}
+    	}
+    }
 }
